When a copy or move starts, the default provider behaviour announces only the source item's name. Someone sending several files to different folders sees a name but no hint of where that file is going. Please let callers that hold a provider opt in to having the target folder's name shown together with the file's name in that announcement, for copies and moves alike. It must be off by default, so existing messages stay exactly as they are. When the target is missing or has no name, the message should still be just the file's name.

The default copyFile and moveFile do one thing each: they pass source.getName() to notifyMessage together with the listener. Both receive the target as well, but neither looks at it. So the text that reaches onError, which this class uses as its message channel, identifies the file and says nothing about its destination. The information is already in the method's hands at the moment the message goes out; it is simply never used.

I want this to be a choice and not a new default. Messages arrive at listeners as plain strings, and a listener may well treat the string as a bare file name, for a title or for a comparison. CopyOperation and MoveOperation both hand in listeners of their own, and how they use the text still has to be checked before anyone switches this on for them. With a boolean that starts out false, every present caller keeps receiving the same text, and turning the longer form on is a deliberate act.

The switch belongs on this base class as a public setter. ExplorerFragment returns its handler typed as ProviderBase, so code holding that handler can reach the setter without a cast, and the CloudProvider interface need not grow a method that every implementer would have to answer for. An extra parameter on copyFile and moveFile would be worse: those signatures are overrides, and FileManager has its own versions of them. I make the field volatile because the setter is probably called from the user interface while the transfer runs on a worker thread.

Both methods need the same wording, so the text should be built in one place, getTransferMessage, and not twice. I make it protected so that a subclass which announces a file itself can ask for the same text. That matters for FileManager, which overrides copyFile and also calls notifyMessage with a name of its own. If that call happens during a transfer, it probably sends the bare name again after the base class has spoken, so that spot has to be checked before relying on the option there. Nothing breaks in the meantime; the destination would just not stay on screen.

Take a source named report.pdf and a target named Invoices. Today copyFile sends report.pdf, and so does moveFile. With the option off the helper returns the name straight away, so the result is again report.pdf. With it on, both send report.pdf → Invoices. I join the two names with an arrow and not with a word such as "to", because a translated word would have to be looked up through the activity passed to these methods, and a fixed English word would stand out in a localised interface. The arrow is written as a Unicode escape, so the source file's encoding does not matter.

The edge cases are all about missing names. The target parameter carries no NonNull annotation here, and today a null target is harmless because it is never touched. It has to stay harmless, so a null target gives just the file's name. A target whose name is null or empty, which could be true of a storage root, gets the same treatment; otherwise the message would end in a dangling arrow or the word null. A source without a name yields null, exactly the value passed along today, and not a string that begins with "null".

The opening comment of the file says the two defaults only send the source item's name. That stops being the full story once the option exists, so the comment has to mention the target folder's name and the condition for it. The remark that subclasses call these methods first remains right, since the point at which the message is sent does not move.

A test should use a small concrete provider and a listener that records onError. It should pin the bare name for copy and move with the option untouched, the joined text for both with it on, and the bare name with it on when the target is null, has a null name or has an empty one. Switching the option on and then off again should bring the bare name back.

@@ -2,8 +2,8 @@
  * Gives cloud providers null-safe ways to report to an OperationProgressListener or ValueCallback:
  * success maps to onDone, failure to onCancel, progress to onProgress and a message to onError,
  * each skipped when the listener is null. The default copyFile and moveFile only send the source
- * item's name as that message. Subclasses call them first, so the current file's name appears
- * before the work begins.
+ * item's name as that message, followed by the target folder's name if that has been switched on.
+ * Subclasses call them first, so the current file's name appears before the work begins.
  */
 package com.zenvarex.primemanager.cloud;
 
@@ -18,6 +18,18 @@
 import com.zenvarex.primemanager.files.ToggleState;
 
 public abstract class ProviderBase implements CloudProvider {
+    private static final String DESTINATION_SEPARATOR = " \u2192 ";
+
+    private volatile boolean destinationShown = false;
+
+    /**
+     * Chooses whether the message sent at the start of a copy or move also names the target
+     * folder. Off by default, in which case the message is the source item's name alone.
+     */
+    public void setDestinationShown(boolean shown){
+        destinationShown = shown;
+    }
+
     protected <T> void notifyResult(T result, @Nullable ValueCallback<T> handler){
         if(handler != null){
             handler.onValue(result);
@@ -52,16 +64,33 @@
         }
     }
 
+    /**
+     * Builds the message that announces a copy or move. Falls back to the source item's name when
+     * the target is missing or unnamed, and is null when the source item itself has no name.
+     */
+    @Nullable
+    protected String getTransferMessage(@NonNull FileItem source, @Nullable FileItem target){
+        String name = source.getName();
+        if(!destinationShown || name == null || target == null){
+            return name;
+        }
+        String folder = target.getName();
+        if(folder == null || folder.isEmpty()){
+            return name;
+        }
+        return name + DESTINATION_SEPARATOR + folder;
+    }
+
     @Override
     public void copyFile(@NonNull FileItem source, FileItem target, FileItem copiedItem, Activity activity,
                          ToggleState state, OperationProgressListener listener) throws OperationStoppedException {
-        notifyMessage(source.getName(), listener);
+        notifyMessage(getTransferMessage(source, target), listener);
     }
 
     @Override
     public void moveFile(@NonNull FileItem source, FileItem target, FileItem movedItem, Activity activity,
                          ToggleState state, OperationProgressListener listener) throws OperationStoppedException {
-        notifyMessage(source.getName(), listener);
+        notifyMessage(getTransferMessage(source, target), listener);
     }
 
 }
